The user group grid shows only pictures, so users cannot tell what a group is called before tapping it. Tapping immediately switches modes or closes the screen. Users should be able to learn a group's name without switching, and screen readers should announce it.

In `getView`, each `IDEntity` becomes an `ImageButton`. Its background is a `StateListDrawable` built from the entity's image, with the pressed image shown in its place while the button is pressed and window-focused. The entity is stored as the button's tag, and the only interaction is `setOnClickListener`. That handler either shows the "current mode" toast and finishes the activity, or calls `updateUserGroup`. The name appears only inside that toast, and only after the user has already committed to the tap. The button has no content description, so accessibility services have nothing to read for a grid of pictures.

I want to add two things. The first is `setContentDescription(data.name)` right after the tag is set. The second is a long-click listener that reads the entity from the tag, the same way the click handler does, and toasts `entity.name`. I prefer reading from the tag over capturing `data` or `position`, because the existing comment explains that the tag is the intended source. I also considered adding a visible caption under each image inside `linearView`. I decided against it because it changes the cell size away from the square `width` x `width` layout.

A long press today has no listener of its own. Android therefore treats it as an ordinary click on release. Take a group named "Office" that is not current: a long press switches to it through `updateUserGroup`. With the change, the same press shows a short toast reading "Office" and nothing switches. For the current group, a long press today shows the mode toast and finishes the activity. Afterwards it only shows the name.

`onLongClick` should return true even when the name is null or empty. Returning false would let the release fall through to `onClick` and switch groups unexpectedly. When there is no name, the toast is simply skipped. `entity.name` is probably a String, given how it is concatenated in the existing toast. A test should check three things: a long press never calls `updateUserGroup` or finishes the activity, the toast text equals the entity name, and the content description matches the name.

@@ -110,6 +110,8 @@
 		// The tag carries the entity, so the click handler reads it from the clicked view rather
 		// than from position.
 		classBtn.setTag(data);
+		// The grid only shows pictures, so expose the group name to accessibility services.
+		classBtn.setContentDescription(data.name);
 		
 		classBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +127,19 @@
 			}
 		});
 		
+		// A long press only shows the group name and never switches the group, so it always
+		// consumes the event instead of falling through to the click.
+		classBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				IDEntity entity = (IDEntity)view.getTag();
+				if(entity.name != null && entity.name.length() > 0){
+					Toast.makeText(context, entity.name, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		
 		return linearView;
 	}
 
